The onboarding test covers only one way a new rider gets a city: the device location is looked up and Bangalore is preselected. Nothing checks the path where the device gives no location and the rider has to choose a city from the list, although that is what many riders without GPS or permission will do. That path also has its own "Please select a city" guard. I want a second scenario where a rider chooses a city by hand and ends up registered and stored with exactly that city. The shared steps should not be copied between scenarios.

Today the single test method does everything in order. It switches GPS on, simulates a fix near Bengaluru, and drives the login screens for NEW_PHONE until the OTP step is in ONBOARD mode. It then enters the backend's OTP and launches OnboardingActivity. Next it waits for the spinner to hold five entries and checks the two validation errors. It hands the address lookup to FetchAddressIntentService by hand, waits for Bangalore to be preselected, and registers. At the end it asserts that the backend rider and SharedPrefs both say "Bangalore".

That proves the automatic path works. It proves nothing about a rider who picks a city. The city that reaches the backend there comes from the spinner selection the rider made, not from the geocoder. If the register request read the detected city instead of the spinner, or only read the spinner when a lookup had filled it, the current test would still pass. Every city assertion in it is the literal "Bangalore", and the only way Bangalore gets selected is through the lookup.

So the gap is a missing scenario. A new rider, with no location simulated, enters a name and still meets the city guard. The rider then picks an entry from the list by hand. After registering, the backend rider and the stored city name must both equal that entry.

The new scenario needs the same first half as the existing one. That is the OTP screen for an unknown number, the ONBOARD checks, entering the OTP, waiting for OnboardingActivity, launching it, and waiting for the five cities. Copying those dozen lines into a second method would leave two places to keep in sync with the login flow. I pull them into a private helper that takes the phone number and returns the launched OnboardingActivity once the list has loaded. The ONBOARD assertions and their comments move into it unchanged, so the first test checks exactly what it checked before. The only difference is that the values come through the helper.

The second half is shared too: clicking register, waiting for MainActivity, and comparing the rider and SharedPrefs. The first test compares against "Bangalore". The new one compares against whatever the rider picked. A second helper takes the phone, the expected full name and the expected city. It performs those same four assertions, including the one that the stored rider id is String.valueOf(rider.id). The comment about the stored rider id moves with it. The first test then ends with a call passing NEW_PHONE, "Kiran Rao" and "Bangalore". Those are the same values it asserted before, so no check is dropped or loosened.

I considered putting the manual pick into the existing method, after the Bangalore preselection. The rider would overwrite the preselected city and the test would assert the override. That mixes two questions in one method. It also keeps the device location in play, so a failure would not say whether the lookup or the manual pick went wrong. A separate method with no simulated location keeps the geocoder out of it entirely. The BengaluruGeocoder shadow is still configured for the class, but nothing should reach it, since no fix is ever simulated.

The new scenario uses its own number, MANUAL_PHONE, set to "9123456780". It only has to be unknown to the backend like NEW_PHONE, so the OTP step goes into ONBOARD mode. The helper asserts exactly that. If the backend turned out to know the number, the scenario would fail loudly at the ONBOARD check rather than silently test the wrong flow. Whether BackendCase resets the backend between tests still has to be checked. A distinct number avoids relying on it.

Inside the new method, the rider first enters a name, "New Rider", and clicks register without choosing a city. This is the same guard the first test exercises, but reached on a screen where no lookup will ever preselect anything. So it shows the guard holds in the state a location-less rider actually sits in. I repeat the pattern from the first test: remember ShadowDialog.getLatestDialog() before the click, then assert the toast text "Please select a city" and that the latest dialog is the same object. No new progress dialog means no request went out.

Then the rider picks a city. The failed attempt shows that the spinner's current selection counts as no city. With five entries, that current position is most likely a placeholder at index 0, so picking by hand has to move away from it. I select the last entry, cities.getCount() - 1. After the wait for the list that is index 4. The test then reads the label with String.valueOf(cities.getSelectedItem()) instead of hard-coding a name. It does not depend on the order or spelling of the backend's city list, yet it still checks that the exact entry shown to the rider is the one stored.

Spinner.setSelection updates the selected position at once. The activity may only learn of it through an item-selected listener, which Android posts to the main looper. The click comes straight after, so if the screen keeps its own copy of the chosen city, the click could run before that copy is updated. To make sure any posted callback has run, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before registering. That needs an import of android.os.Looper. shadowOf is already statically imported and resolves the looper shadow. Idling the looper is harmless if the screen reads the spinner directly at click time.

Two concrete runs show the difference. In the first test, with the Bengaluru fix and the lookup handled, the rider ends with rider.city "Bangalore" and getCityName() "Bangalore". This holds before and after, because the helper receives "Bangalore". In the new test there is no fix. A first click with only the name gives the toast "Please select a city" and no new dialog. After selecting position 4, if that entry reads, say, "Pune", the test expects rider.city "Pune" and getCityName() "Pune", with the rider's full name "New Rider". Under the present code no test would catch it if that rider were stored with no city or with Bangalore.

Some edge cases I leave alone. If the activity started FetchAddressIntentService even without a fix, the new test never runs that service, so the spinner selection cannot be overwritten behind the test's back. The header comment currently describes the file as covering only the GPS path. It becomes false once the second scenario exists, so I extend it with a sentence about the location-less case where the rider chooses the city.

What the new test pins down: the city guard still fires on a screen with no location. A hand-picked city is sent to the backend and saved in SharedPrefs unchanged. The stored rider id matches the backend rider for that number. The first test keeps every assertion it has, now expressed through the shared helpers.

@@ -4,7 +4,9 @@
  * ends up on MainActivity stored with the city found from the device location. The GPS fix is
  * simulated, FetchAddressIntentService is run by hand, and the BengaluruGeocoder shadow makes
  * every location resolve to Bengaluru, which the screen preselects as Bangalore. LoginTest helpers
- * drive the login screens and check the started activities.
+ * drive the login screens and check the started activities. A second case gives the device no
+ * location at all, so the rider has to choose a city from the list, and checks that exactly the
+ * chosen city is registered and stored.
  */
 package in.miberel.radagast.onboarding;
 
@@ -20,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,6 +58,7 @@
 public class OnboardingTest extends BackendCase {
 
     private static final String NEW_PHONE = "9123456789";
+    private static final String MANUAL_PHONE = "9123456780";
 
     @Test
     public void newNumberIsVerifiedAndRegisteredInTheCityOfTheDevice() {
@@ -69,19 +73,8 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
 
-        LoginActivity login = LoginTest.otpScreen(NEW_PHONE);
-        OtpFragment otp = (OtpFragment) LoginTest.current(login);
-        // An unknown number puts the OTP step into ONBOARD mode and shows the new-rider layout.
-        assertEquals("ONBOARD", otp.getAction());
-        assertTrue(otp.getView().findViewById(R.id.linearLayout_newrider).isShown());
-        // The correct OTP is taken from the backend for this number.
-        LoginTest.enterOtp(login, backend.otpFor(NEW_PHONE));
-        waitFor("OnboardingActivity", () -> LoginTest.nextStartedIs(OnboardingActivity.class));
-
-        OnboardingActivity onboarding = launch(OnboardingActivity.class, new Intent());
+        OnboardingActivity onboarding = onboardingFor(NEW_PHONE);
         Spinner cities = onboarding.findViewById(R.id.spinner_city);
-        // The backend serves five cities; the spinner is filled once they load.
-        waitFor("the city list", () -> cities.getCount() == 5);
 
         // Without a name, then without a city: an error and no request (each shows a progress dialog)
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -106,15 +99,61 @@
         // The locality Bengaluru maps to the Bangalore entry in the city list.
         waitFor("Bangalore preselected", () -> "Bangalore".equals(String.valueOf(cities.getSelectedItem())));
 
+        registerAndExpect(onboarding, NEW_PHONE, "Kiran Rao", "Bangalore");
+    }
+
+    @Test
+    public void aCityChosenByHandIsRegisteredWhenTheDeviceHasNoLocation() {
+        // No location is simulated, so nothing can preselect a city
+        OnboardingActivity onboarding = onboardingFor(MANUAL_PHONE);
+        Spinner cities = onboarding.findViewById(R.id.spinner_city);
+        ((EditText) onboarding.findViewById(R.id.editText_fullName)).setText("New Rider");
+
+        // A name but still no city: an error and no request
+        Dialog shown = ShadowDialog.getLatestDialog();
+        onboarding.findViewById(R.id.button_register).performClick();
+        assertEquals("Please select a city", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // The rider chooses the last entry of the list; idling the main looper lets the screen
+        // see the selection before the click.
+        cities.setSelection(cities.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String chosen = String.valueOf(cities.getSelectedItem());
+
+        registerAndExpect(onboarding, MANUAL_PHONE, "New Rider", chosen);
+    }
+
+    /** Verifies an unknown number by OTP and opens onboarding once its five cities have loaded. */
+    private OnboardingActivity onboardingFor(String phone) {
+        LoginActivity login = LoginTest.otpScreen(phone);
+        OtpFragment otp = (OtpFragment) LoginTest.current(login);
+        // An unknown number puts the OTP step into ONBOARD mode and shows the new-rider layout.
+        assertEquals("ONBOARD", otp.getAction());
+        assertTrue(otp.getView().findViewById(R.id.linearLayout_newrider).isShown());
+        // The correct OTP is taken from the backend for this number.
+        LoginTest.enterOtp(login, backend.otpFor(phone));
+        waitFor("OnboardingActivity", () -> LoginTest.nextStartedIs(OnboardingActivity.class));
+
+        OnboardingActivity onboarding = launch(OnboardingActivity.class, new Intent());
+        Spinner cities = onboarding.findViewById(R.id.spinner_city);
+        // The backend serves five cities; the spinner is filled once they load.
+        waitFor("the city list", () -> cities.getCount() == 5);
+        return onboarding;
+    }
+
+    /** Registers and checks that the rider reaches MainActivity stored with this name and city. */
+    private void registerAndExpect(OnboardingActivity onboarding, String phone, String fullName,
+            String city) {
         onboarding.findViewById(R.id.button_register).performClick();
         waitFor("MainActivity", () -> LoginTest.nextStartedIs(MainActivity.class));
 
-        Rider rider = backend.riderByPhone(NEW_PHONE);
-        assertEquals("Kiran Rao", rider.fullName);
-        assertEquals("Bangalore", rider.city);
+        Rider rider = backend.riderByPhone(phone);
+        assertEquals(fullName, rider.fullName);
+        assertEquals(city, rider.city);
         // The stored rider id comes from the rider the backend created for this number.
         assertEquals(String.valueOf(rider.id), SharedPrefs.getInstance().getRiderId());
-        assertEquals("Bangalore", SharedPrefs.getInstance().getCityName());
+        assertEquals(city, SharedPrefs.getInstance().getCityName());
     }
 
     /** The device's geocoder, which Robolectric lacks: every location is in Bengaluru. */
